Each argument to this runner can only be tapped with a click, so any screen reached by pressing and holding a view, such as a context menu or a long-press action, can never be shown or pictured. Arguments should be able to ask for a long press of a view instead of a tap.

Today `run` treats every whitespace-separated entry of the `start.taps` property as a view id. It passes the entry to `find` and calls `performClick` on whatever comes back. That is the only gesture available. A long-press handler on a view, and whatever dialog or menu it opens, is out of reach: any app flow that starts with a press-and-hold stops short.

I want a prefix on the argument, `long:`, that marks an entry as a long press. A bare entry stays a tap. When the prefix is present, `run` strips it, looks up the remaining name with the same `find`, calls `performLongClick` instead of `performClick`, and then settles and shows the screen as usual. A prefix keeps the plain-id form unchanged, so existing argument lists behave as before. I considered a separate argument or a system property for the gesture, but main only forwards the argument list. A per-entry marker also lets taps and long presses be mixed in one run. The colon cannot clash with a real id name, since resource entry names do not contain one.

The title passed to `show` and the assertion message both use the stripped name. A long press is titled "long press item", and a plain entry still gives "tap item" and "No visible view with id item" exactly as now. An entry of just `long:` leaves an empty name. `find` then probably gets 0 from `getIdentifier` and returns null, so the run fails with the usual "No visible view" error, which is acceptable. The class comment that says arguments are tapped needs to mention the new form.

Take the arguments `menu long:item`. Today the second entry goes to `find` as "long:item", which probably resolves to nothing, and the run ends with "No visible view with id long:item". With the change, `menu` is tapped, then `item` is long-pressed, and the output gets a section titled "== long press item" and screen-2.png. A test should pin down that a plain id still prints "== tap menu", and that the long-press path triggers the view's long-click listener rather than its click listener.

@@ -34,7 +34,8 @@
 /**
  * Starts the app under Robolectric from the manifest's launcher activity, lets the screen settle,
  * prints its visible texts and saves a picture of it; then taps each view id given as an argument
- * in turn, each followed by the same print and picture.
+ * in turn, or presses and holds it when the argument is written as long:id, each followed by the
+ * same print and picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +61,19 @@
         // skips, so with no arguments only the start screen is shown.
         for (String id : System.getProperty("start.taps", "").trim().split("\\s+")) {
             if (!id.isEmpty()) {
-                View view = find(host, id);
+                // An entry written as long:name is pressed and held instead of tapped.
+                boolean hold = id.startsWith("long:");
+                String name = hold ? id.substring("long:".length()) : id;
+                View view = find(host, name);
                 if (view == null) {
-                    throw new AssertionError("No visible view with id " + id);
+                    throw new AssertionError("No visible view with id " + name);
                 }
-                view.performClick();
-                show(host, n++, "tap " + id);
+                if (hold) {
+                    view.performLongClick();
+                } else {
+                    view.performClick();
+                }
+                show(host, n++, (hold ? "long press " : "tap ") + name);
             }
         }
     }
